On the word details screen, the pronunciation keeps playing after the user leaves the app or another screen covers it. The sound is only stopped when the screen is destroyed, and the button can still show the pause icon for audio the user can no longer see. The audio should pause when the screen goes to the background, and the button should show play. If the sound was playing when the user left, it should continue on return. If the user had paused it, it should stay paused. This keeps the screen from talking in the background.

Today the screen builds a `MediaPlayer` in `onCreate`, prepares it asynchronously, and shows the sound button once `onPrepared` fires. After that, the only control over playback is the button's click handler. It toggles between `player.start()` and `player.pause()` and swaps the icon between `sound_pause_btn` and `sound_play_btn`. The player is only released in `onDestroy`. No lifecycle callback in between touches it.

So the sound keeps going in three cases: the user presses home, a call or another app comes to the front, or an activity is launched on top. The activity is paused and stopped, but it is not destroyed. The player keeps playing until the clip finishes or the system destroys the activity. The icon also stays on "pause" until the clip finishes, so the state the user sees on return does not fit what they expect from a screen that was silent while away.

I want the sound to stop when the screen loses the foreground, and to continue when it comes back, but only if it was playing at the moment of leaving. The natural hooks are `onPause` and `onResume`. `onPause` fires for every case above, including a partly covering dialog-style activity. Using `onStop` would let audio run under such overlays, and `onPause` matches what the button already does with a single pause call.

I need two bits of state. One records that the player is actually prepared: `playerReady`, set in the `onPrepared` callback. Before that point the player is in the preparing state, and calling `isPlaying` or `pause` there is not something I want to rely on. The other records that the pause came from leaving the screen and not from the user: `resumeOnReturn`. `onPause` sets it only when it finds the player really playing. `onResume` reads it and then always clears it, so a stale flag cannot restart audio on a later return.

The start and pause code is needed in three places now: the click handler, `onPause` and `onResume`. Copying the icon swaps three times would invite drift, so I pull them into two small private helpers, `startPlayback` and `pausePlayback`. Each one calls the player method and sets the matching icon. The click handler keeps its shape: it checks `isPlaying`, calls one helper or the other, and keeps its empty catch, so tapping behaves exactly as before. I leave the completion listener alone. It resets the icon to play when the clip ends, and that stays correct because a finished clip is not playing when `onPause` checks.

I considered hooking audio focus through `AudioManager`, which the file already imports for the stream type. That is a bigger change. It brings in listener registration and focus-loss variants, and it still would not cover the plain "user pressed home" case as directly as the lifecycle callbacks do. It can come later if needed. I also considered stopping and re-preparing the player on return. That would lose the playback position and make the user wait for preparation again, which is worse than a simple pause and start.

Both overrides need a visibility choice. `onDestroy` in this class is declared `public`, so `BaseActivity` or this class has widened the lifecycle methods before. Declaring `onPause` and `onResume` as `public` compiles whether `BaseActivity` leaves them protected or overrides them publicly, whereas `protected` would fail in the latter case. Both call `super` first, as the existing `onDestroy` does, so whatever `BaseActivity` does in those callbacks still runs.

Now the edge cases. If the word has no playable audio, `player` stays null and `playerReady` stays false, so both new callbacks do nothing. If the player throws during setup, the existing catch hides the progress bar. `onPrepared` never runs, so again nothing happens on pause or resume. If the user leaves while the player is still preparing, `playerReady` is false and nothing is paused. When preparation finishes in the background the button simply appears, with no autoplay, which matches today's behaviour on arrival.

In `onDestroy`, after `player.release()`, I also reset `playerReady` to false. A released player must not be started or paused, and this keeps the flag honest should any callback run late. The null check and the release stay exactly as they are. The `player` field keeps its name and type, because the job tests read `cat.player` and `again.player` to check the data source, and that data source is still set the same way.

First example: the user opens a word whose audio is cached, taps the button, and the clip starts with the pause icon showing. They press home three seconds in. Today the clip keeps playing to its end behind the launcher, and on return the icon shows play only if the clip ended in the meantime, or pause otherwise. With the change, `onPause` finds `player.isPlaying()` true and calls `pausePlayback`. The sound stops at about three seconds, the icon becomes play, and `resumeOnReturn` becomes true. On return, `onResume` sees the flag, calls `startPlayback` so the clip continues from about three seconds with the pause icon, and clears the flag.

Second example: the user taps play, then taps pause, then switches apps. `isPlaying` is false in `onPause`, so the flag stays false. On return the player stays paused with the play icon, just as the user left it. Today this case already behaves that way, and it must not change.

A test should pin down these points. After the player is prepared and started, pausing the activity leaves the player not playing and the button showing the play drawable. Resuming starts it again. If the player was paused by a tap before the activity paused, resuming leaves it paused. A word without sound survives a pause/resume cycle without errors. With Robolectric's activity controller and the shadow player, these checks fit next to the existing data-source assertions.

@@ -25,6 +25,10 @@
     MediaPlayer player;
     ProgressBar pb;
     ImageView soundBtn;
+    //true once the player has finished preparing and can be started or paused
+    boolean playerReady = false;
+    //true when playback was paused only because the screen went to the background
+    boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
+                        playerReady = true;
                         soundBtn.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.INVISIBLE);
                     }
@@ -137,14 +142,11 @@
                     try {
                         //if audio is paused play it
                         if (!player.isPlaying()) {
-                            player.start();
-
-                            //change button icon
-                            soundBtn.setImageResource(R.drawable.sound_pause_btn);
+                            //play and change button icon
+                            startPlayback();
                         } else { //pause
-                            //change button icon
-                            player.pause();
-                            soundBtn.setImageResource(R.drawable.sound_play_btn);
+                            //pause and change button icon
+                            pausePlayback();
                         }
                     } catch (Exception e) {
                     }
@@ -164,10 +166,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //stop the sound when the user leaves the screen, and remember to continue it on return
+        if (player != null && playerReady) {
+            try {
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnReturn = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //continue the sound only if it was playing when the user left the screen
+        if (resumeOnReturn && player != null && playerReady) {
+            try {
+                startPlayback();
+            } catch (Exception e) {
+            }
+        }
+        resumeOnReturn = false;
+    }
+
+    //start the audio and show the pause icon
+    private void startPlayback() {
+        player.start();
+        soundBtn.setImageResource(R.drawable.sound_pause_btn);
+    }
+
+    //pause the audio and show the play icon
+    private void pausePlayback() {
+        player.pause();
+        soundBtn.setImageResource(R.drawable.sound_play_btn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // player stays null when the word has no playable audio.
         if(player != null)
             player.release();
+        //a released player can no longer be started or paused
+        playerReady = false;
     }
 }
